The capped item lists can come out shorter than the display limit even when the payload holds enough usable items. Entries that fail validation, and repeat self-stock entries that are dropped, still use up places, so older good items are never reached. Separately, one array element that is not a JSON object makes any of the three parsers throw away the whole payload and return null. Please have both capped parsers fill up to the limit whenever the payload allows, and have all three skip a malformed element and keep the rest. Order, the single self-stock rule and array precedence must stay the same.

The three public parsers each carry their own version of the same walk. They start at the last element of the chosen array, go backwards, build a model per element, and keep every model except repeats of those for which isHideStockName() is true. The only real difference between them is how far back they go: parseData and parseDataForHK stop at minDataIndex, while parseDataForMain goes all the way to index 0.

The first problem is in how minDataIndex is used. It is the length minus DxjlSettingUtil.maxDisplayCount, floored at zero, so it fixes a window of raw elements before anything has been looked at. Inside that window a model can be null, or it can be a second self-stock item that gets dropped. Either way the slot is spent, and nothing makes the loop look one element further back.

Take a limit of 3 and five elements A, B, C, D, E in payload order, where C and D are both flagged by isHideStockName() and E has no dataid. Today minDataIndex is 2, so E, D and C are read. E gives no model, D is kept as the first flagged one, and C is dropped as a repeat. The list holds just D, although A and B are perfectly good and the limit has room for both.

With the limit applied to what is kept, the same payload goes differently. E is skipped, D is kept, C is dropped, then B and A are kept, and the list is D, B, A. That is three items, in the same backwards order as before. When every element in the old window is valid and at most one is flagged, the old and the new walks pick exactly the same items.

The second problem is getJSONObject. It throws a JSONException when the element is not an object, and that abandons the whole parse, so the caller gets null. For an array holding a good object, the string "x" and another good object, a limit of 3 gives null today. Nothing about the two good entries justifies losing them. JSONArray already has optJSONObject, which gives null for such an element, and parseDataModelFromJson already answers null for a null object, so the bad element simply falls into the existing path for unusable items. The same payload then yields two models.

I want both rules in one place instead of repairing three loops by hand. A private method that takes the array and the largest number of models to keep covers all three cases. The two capped parsers pass DxjlSettingUtil.maxDisplayCount, and parseDataForMain passes Integer.MAX_VALUE, which no array length can exceed, so its walk still covers every element. A missing array gives an empty list, which is what the present code produces when its null check skips the loop.

A smaller repair would be to keep the loops and just lower minDataIndex each time an element is rejected. That works for the cap, but it makes a bound that moves while the loop runs, and it would have to be written twice, with the malformed-element handling written three times. Testing the size of the result list in the loop condition says directly what the limit means, and I find that easier to check.

I also considered catching JSONException around each element. It would need a try block inside the loop and would treat an ordinary unusable entry as an exceptional event. The opt accessor fits better, since these parsers already read their top-level fields with optString and optJSONArray.

Limits at the edges need care. If maxDisplayCount is zero or negative, minDataIndex today is at or above the length, so the loop never runs and the list is empty. With the new condition, a size of zero is not below a limit of zero or less, so the list is again empty. If the limit is at or above the array length, both versions read everything. The new walk may go further back than the old one when many entries are unusable, but it still stops at index 0, which is the distance parseDataForMain covers already.

Going further back has one consequence for the flagged items. If the newest elements contain no self-stock item and some of them are unusable, the walk can now meet a flagged one that used to lie beyond the window, and it will be kept. That is consistent with the rule, because it is still the first flagged item met and any later one is still dropped. The flag has to be set only when an item is actually kept, and in the new walk those two things happen together.

The text that cannot be parsed as JSON at all is a different case, and I leave it alone. The JSONObject constructor still throws for it, and the parsers still return null. A payload without a usable array also keeps its current outcome: a result model around an empty list. What changes for callers is that a payload with one stray element now produces a model where it used to produce null. DXJLMainList and DXJLRequest both use the returned model, and they probably only gain from this, though their null handling is worth a glance.

There is an effect on caching too. In parseDataForHK the cache write comes after the loop and depends on the result being "success", so a stray element today prevents it. Once such an element is skipped, the write goes ahead with the good items, and the cached list may also be longer than before because the cap is filled. parseData is affected in the same way, as its cache writes also follow the walk. I think that is wanted, because the cache should hold the same list the caller receives. parseDataForMain writes no cache and continues not to.

Since the list now comes back from the shared method, the empty list that each parser creates before its try block has no purpose. I declare the variable inside the try block where it is filled, and the result model is built from it there. The overview comment at the top also has to be corrected: it describes a cap on the count without saying what is counted, and it should now state that only kept items count and that elements that are not objects are skipped. The choice of array in parseData and parseDataForMain stays where it is, since parseData also needs the individual arrays to decide which cache to update.

Tests should pin the A to E example through parseData and parseDataForHK with a limit of 3, expecting D, B, A in that order, and the same payload through parseDataForMain, which gives that list both before and after. A second case should put a string between two valid objects and expect two models from each of the three parsers. I would add a payload with more valid items than the limit, to show that the list stops exactly there, a limit of zero giving an empty list, and text that is not JSON still giving null.

@@ -1,11 +1,12 @@
 /*
  * Parses JSON payloads of items into DxjlDataModel lists wrapped in a DxjlDataResultModel. Each
- * public parser picks one item array from the payload and walks it from the last element
- * backwards. It builds models through parseDataModelFromJson and keeps only the first item whose
- * isHideStockName() is true. parseData and parseDataForHK cap the count at
- * DxjlSettingUtil.maxDisplayCount and, when result equals "success", store the list in a
- * DxjlDataCacheManager instance. parseDataForMain reads every item and writes no cache. Empty
- * input or a JSONException yields null.
+ * public parser picks one item array from the payload and hands it to parseDataModels, which walks
+ * it from the last element backwards, skips unusable elements and keeps only the first item whose
+ * isHideStockName() is true. parseData and parseDataForHK keep at most
+ * DxjlSettingUtil.maxDisplayCount items, counting only the items that end up in the list, and,
+ * when result equals "success", store the list in a DxjlDataCacheManager instance.
+ * parseDataForMain reads every item and writes no cache. Empty input or text that is not a JSON
+ * object yields null; a single malformed array element does not.
  */
 package com.evtanix.android.component.fenshitab.data;
 
@@ -72,7 +73,6 @@
         // built.
         DxjlDataResultModel dxjlDataResultModel = null;
         if (!TextUtils.isEmpty(data)) {
-            List<DxjlDataModel> dxjlDataModels = new ArrayList<DxjlDataModel>();
             try {
                 JSONObject jsonData = new JSONObject(data);
                 String stockList = jsonData.optString(JSON_KEY_STOCKLIST, null);    //根据stocklist区别返回数据，all 全部股票列表 其它板块列表
@@ -94,35 +94,8 @@
                     dxjlDataItems = dxjlItemskcb;
                 }
 
-                if (dxjlDataItems != null) {
-                    int length = dxjlDataItems.length();
-                    boolean hasSelfStock = false;
-                    // Only the last maxDisplayCount elements are read, highest index first. With
-                    // 30 elements and a limit of 20, minDataIndex is 10, so indices 29 down to 10
-                    // are parsed and the list comes out in reverse payload order. A limit at or
-                    // above the length gives 0, so every element is read.
-                    int minDataIndex = length - DxjlSettingUtil.maxDisplayCount;
-                    minDataIndex = minDataIndex > 0 ? minDataIndex : 0;
-
-                    for (int i = length - 1; i >= minDataIndex; i--) {
-                        // getJSONObject throws JSONException for a non-object element, which
-                        // abandons the whole parse and returns null.
-                        JSONObject dataModelJsonObj = dxjlDataItems.getJSONObject(i);
-                        DxjlDataModel dataModel = parseDataModelFromJson(dataModelJsonObj);
-                        if (dataModel != null) {
-                            boolean isSelfStock = dataModel.isHideStockName();
-                            // Items flagged by isHideStockName() are kept only once. The first one
-                            // met, which has the highest index, is added and later flagged items
-                            // are dropped. Unflagged items are all kept.
-                            if (!isSelfStock || (isSelfStock && !hasSelfStock)) {
-                                dxjlDataModels.add(dataModel);
-                                if (isSelfStock) {
-                                    hasSelfStock = true;
-                                }
-                            }
-                        }
-                    }
-                }
+                List<DxjlDataModel> dxjlDataModels =
+                        parseDataModels(dxjlDataItems, DxjlSettingUtil.maxDisplayCount);
 
                 // The result model is built whatever the result value; only the cache writes below
                 // depend on "success".
@@ -159,7 +132,6 @@
     public static DxjlDataResultModel parseDataForHK(String data) {
         DxjlDataResultModel dxjlDataResultModel = null;
         if (!TextUtils.isEmpty(data)) {
-            List<DxjlDataModel> dxjlDataModels = new ArrayList<DxjlDataModel>();
             try {
                 JSONObject jsonData = new JSONObject(data);
                 String stockList = jsonData.optString(JSON_KEY_STOCKLIST, null);    //根据stocklist区别返回数据，all 全部股票列表 其它板块列表
@@ -167,26 +139,8 @@
                 // Reads only dxjl_hk, with no fallback to the other arrays.
                 JSONArray dxjlDataItems = jsonData.optJSONArray(JSON_KEY_DXJL_HK);
 
-                if (dxjlDataItems != null) {
-                    int length = dxjlDataItems.length();
-                    boolean hasSelfStock = false;
-                    int minDataIndex = length - DxjlSettingUtil.maxDisplayCount;
-                    minDataIndex = minDataIndex > 0 ? minDataIndex : 0;
-
-                    for (int i = length - 1; i >= minDataIndex; i--) {
-                        JSONObject dataModelJsonObj = dxjlDataItems.getJSONObject(i);
-                        DxjlDataModel dataModel = parseDataModelFromJson(dataModelJsonObj);
-                        if (dataModel != null) {
-                            boolean isSelfStock = dataModel.isHideStockName();
-                            if (!isSelfStock || (isSelfStock && !hasSelfStock)) {
-                                dxjlDataModels.add(dataModel);
-                                if (isSelfStock) {
-                                    hasSelfStock = true;
-                                }
-                            }
-                        }
-                    }
-                }
+                List<DxjlDataModel> dxjlDataModels =
+                        parseDataModels(dxjlDataItems, DxjlSettingUtil.maxDisplayCount);
 
                 dxjlDataResultModel = new DxjlDataResultModel(result, stockList, dxjlDataModels);
                 if (JSON_VALUE_RESULT.equals(result)) {
@@ -209,7 +163,6 @@
     public static DxjlDataResultModel parseDataForMain(String data) {
         DxjlDataResultModel dxjlDataResultModel = null;
         if (!TextUtils.isEmpty(data)) {
-            List<DxjlDataModel> dxjlDataModels = new ArrayList<DxjlDataModel>();
             try {
                 JSONObject jsonData = new JSONObject(data);
                 String stockList = jsonData.optString(JSON_KEY_STOCKLIST, null);    //根据stocklist区别返回数据，all 全部股票列表 其它板块列表
@@ -231,23 +184,8 @@
                     dxjlItemskcb = dxjlItemsfkcb;
                 }
 
-                if (dxjlItemskcb != null) {
-                    boolean hasSelfStock = false;
-                    // Reads every element without the maxDisplayCount cap, still in reverse order.
-                    for (int i = dxjlItemskcb.length()-1; i >= 0; i--) {
-                        JSONObject dataModelJsonObj = dxjlItemskcb.getJSONObject(i);
-                        DxjlDataModel dataModel = parseDataModelFromJson(dataModelJsonObj);
-                        if (dataModel != null) {
-                            boolean isSelfStock = dataModel.isHideStockName();
-                            if (!isSelfStock || (isSelfStock && !hasSelfStock)) {
-                                dxjlDataModels.add(dataModel);
-                                if (isSelfStock) {
-                                    hasSelfStock = true;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Reads every element without the maxDisplayCount cap, still in reverse order.
+                List<DxjlDataModel> dxjlDataModels = parseDataModels(dxjlItemskcb, Integer.MAX_VALUE);
 
                 // No cache is written here, even for a "success" result.
                 dxjlDataResultModel = new DxjlDataResultModel(result, stockList, dxjlDataModels);
@@ -256,6 +194,44 @@
             }
         }
         return dxjlDataResultModel;
+    }
+
+    /**
+     * Builds the model list from an item array, highest index first, so the list comes out in
+     * reverse payload order. The walk ends at the start of the array or once maxCount models are
+     * kept. Skipped elements do not count: with 30 elements, a limit of 20 and 2 unusable ones
+     * among the last 20, it reads on down to index 8 if the elements before them are all kept.
+     *
+     * @param dataItems item array, may be null
+     * @param maxCount largest number of models to keep; zero or less keeps none
+     * @return the kept models, empty when there are none, never null
+     */
+    private static List<DxjlDataModel> parseDataModels(JSONArray dataItems, int maxCount) {
+        List<DxjlDataModel> dxjlDataModels = new ArrayList<DxjlDataModel>();
+        if (dataItems == null) {
+            return dxjlDataModels;
+        }
+
+        boolean hasSelfStock = false;
+        for (int i = dataItems.length() - 1; i >= 0 && dxjlDataModels.size() < maxCount; i--) {
+            // optJSONObject gives null for a non-object element, so a malformed element is
+            // skipped like any other unusable item.
+            DxjlDataModel dataModel = parseDataModelFromJson(dataItems.optJSONObject(i));
+            if (dataModel == null) {
+                continue;
+            }
+            // Items flagged by isHideStockName() are kept only once. The first one met, which has
+            // the highest index, is added and later flagged items are dropped. Unflagged items
+            // are all kept.
+            if (dataModel.isHideStockName()) {
+                if (hasSelfStock) {
+                    continue;
+                }
+                hasSelfStock = true;
+            }
+            dxjlDataModels.add(dataModel);
+        }
+        return dxjlDataModels;
     }
 
     /**
